The gift toolbar visibility collector has two near-identical branches for true and false. Each repeats the binding lookup and null check and differs only in the value passed to the toolbar. It also keeps locals that nothing reads. Collapse this to a single path with the same behaviour.

Today `invokeSuspend` casts `pendingValue` to a Boolean and skips a null. It then unboxes the value into `visible` and branches on it. Both branches do the same things: read `ChannelGiftFragment.Companion` into an unused local, cast `host.getBinding()` to `GiftHomeBinding`, take `giftToolBar`, and skip a null toolbar. The only real difference is the call, `updateVisibility(Boolean.TRUE)` in one branch and `updateVisibility(Boolean.FALSE)` in the other. The true branch also reads `GiftToolBarView.NONE` into `mode`, which nothing uses. Near the top, `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read either, because the body never suspends. As a result, a change to how the toolbar is found has to be made twice and kept in step.

I want one path: look up the binding and toolbar once, and pass the flag through. I will pass `Boolean.valueOf(value)` rather than `value` itself. `Boolean.valueOf` returns the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance the branches pass now, so `updateVisibility` gets exactly the same object whether it compares by value or by identity. I considered keeping the if/else and pulling only the lookup above it, but then the branch exists only to pick a constant that the value already gives. The unused `suspended` local goes too, along with its `CoroutineSingletons` import, which nothing else needs.

The cases stay the same. A null `pendingValue` still changes nothing. A null `giftToolBar` is still skipped, and that value is dropped rather than applied later. The binding is still fetched once per value. Dropping the `Companion` and `NONE` reads has no visible effect, because they only load values into locals. I reword the comment about the cast and the comment about the null toolbar so they no longer speak of "either branch" or "both branches". The class header comment still describes the behaviour correctly.

For example, when `pendingValue` is `true` and the toolbar exists, the toolbar gets `updateVisibility(Boolean.TRUE)` now and after the change. When it is `false` and `giftToolBar` is null, nothing is called in either version. A test should check that true, false and null give TRUE, FALSE and no call respectively.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -48,33 +46,18 @@
         }
 
         public final Object invokeSuspend(Object result) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             Boolean value = (Boolean)this.pendingValue;
             if ((value != null)) {
-                boolean visible = value;
-
                 // The owner is handled as a BaseBindingFragment so that getBinding can be cast to
-                // GiftHomeBinding in either branch.
+                // GiftHomeBinding.
                 BaseBindingFragment host = this.owner;
-                if (visible) {
-                    ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
-                    GiftHomeBinding binding = (GiftHomeBinding)host.getBinding();
-                    GiftToolBarView toolBar = binding.giftToolBar;
-                    // A null toolbar is skipped in both branches, so that value is simply dropped
-                    // and is not applied later.
-                    if (toolBar != null) {
-                        // Read but unused; only updateVisibility affects the toolbar.
-                        int mode = GiftToolBarView.NONE;
-                        toolBar.updateVisibility(Boolean.TRUE);
-                    }
-                } else {
-                    ChannelGiftFragment.Companion companion = ChannelGiftFragment.Companion;
-                    GiftHomeBinding binding = (GiftHomeBinding)host.getBinding();
-                    GiftToolBarView toolBar = binding.giftToolBar;
-                    if (toolBar != null) {
-                        toolBar.updateVisibility(Boolean.FALSE);
-                    }
+                GiftHomeBinding binding = (GiftHomeBinding)host.getBinding();
+                GiftToolBarView toolBar = binding.giftToolBar;
+                // A null toolbar is skipped, so that value is simply dropped and is not applied
+                // later.
+                if (toolBar != null) {
+                    toolBar.updateVisibility(Boolean.valueOf(value));
                 }
             }
 
